The year picker on the focus-list page always opens at today's date, not at the year the user last confirmed. After choosing an earlier year, reopening the picker means scrolling all the way back again. The wheel also offers years after the current one and wraps around, so the user can request a year that cannot have any records yet.

The picker should open at the year currently selected for the query. It should offer years only up to the current year and should stop at its ends rather than wrap. Nothing else about querying should change.

Today `showDateYearpopwindow` builds a `TimePickerView` that shows only the year column. When the user confirms, the listener formats the chosen `Date` with `getTime` and writes the result into both the label and `creditYear`. The builder chain sets `isCyclic(true)` and sets no range. Just before `show()`, the code calls `pvTime.setDate(Calendar.getInstance())`. Its own comment says the picker opens at the current date each time, not at the last year chosen. So the selected state lives in `creditYear` and in the label, and the picker ignores both.

This has two visible effects. First, reopening the picker loses the user's place. Suppose the current year is 2024 and the user confirms 2019. The label reads "2019年" and `creditYear` is "2019". Reopening the picker shows 2024 again, and adjusting to 2018 means scrolling six steps instead of one. Second, nothing stops the user from confirming a future year such as 2030. The query label would then send "2030" to `ownerFocusFind`, and at best the empty-state view appears. The wheel is cyclic with no bounds, so scrolling up from recent years wraps to the far end of the list. That makes this easy to hit by accident.

I want the picker to start from `creditYear` and to offer years from a fixed earliest year up to the current year, without wrapping. The pickerview builder the file already uses has `setRangDate(Calendar, Calendar)` for the bounds. `setDate` already takes a `Calendar`, so I only need to feed it a different one. The year type array stays as it is, and so do the texts, sizes and colours.

For the bounds I add a constant, `EARLIEST_YEAR`, set to 1900. It only has to sit well before any record year, and it keeps the old years reachable. The end bound is `Calendar.getInstance()`, which is today. I use today rather than 1 January of the current year on purpose. The month and day wheels are hidden, but the library probably still compares whole dates against the range. A January-1 end bound could clip a selection whose hidden month and day come later in the year. Today as the end bound, with a 1 January start date for the shown year, keeps every offered year valid. The start bound is 1 January of `EARLIEST_YEAR`.

To open at the selected year, I need `creditYear` as a number. I add a small `parseYear(String, int fallback)` that wraps `Integer.parseInt` and returns the fallback on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null string also takes the fallback. `creditYear` is always produced by `getTime`, so in practice it parses. The guard is there so that opening a picker never crashes the page. The fallback is the current year, which matches the old behaviour.

A parsed year could still lie outside the range. One case is a clock that was moved backwards after the activity was created, since `creditYear` is initialised from `new Date()` at construction. In that case I clamp it into range with a `clampYear` helper. Then `setDate` never gets a date outside the range, which the library might otherwise reject or render oddly. A third helper, `yearCalendar(int)`, returns a cleared `Calendar` set to 1 January of the given year. I call `clear()` before `set` so that no hour, minute or millisecond of the current time leaks into the value.

I also switch `isCyclic(true)` to `isCyclic(false)`. With a range whose top is the current year, a cyclic wheel would wrap from the newest year straight to 1900. That is exactly the kind of accidental jump I am removing. A non-cyclic wheel stops at both ends, so the current year is clearly the last choice.

I considered two alternatives. One is to keep a single picker instance as a field and let it remember its own position. That adds lifecycle state for no gain, because `creditYear` already holds the truth and rebuilding the picker is cheap. The other is to check the confirmed year inside `onTimeSelect` and reject future years with a message. That lets the user scroll to a year only to be refused, whereas bounding the wheel means the invalid choice is never offered. The listener stays as it is. `getTime` on a 1 January date still gives just the four-digit year, and the default time zone used by `Calendar` and `SimpleDateFormat` is the same, so the formatted year matches the wheel.

Some things stay unchanged on purpose. Confirming a year still updates only the label and `creditYear`. The query label still sends the request with request code 1, and `requestData` is untouched. The comment on `creditYear` stays true, because every request still sends it unchanged. I extend that comment to say the picker now opens at it. The old comment on `setDate` becomes false, so I replace it. The Chinese remark on that line describes resetting the picker's time on each show. That still happens, just to a different date, so I fold its meaning into the new English comment rather than keep a misleading one.

With the new code, take the same example. The current year is 2024 and the user confirms 2019. Reopening the picker now opens at 2019, and the wheel cannot go past 2024. If `creditYear` somehow held "abc", `parseYear` returns 2024 and the picker opens there. If it held "2031" while the clock reads 2024, `clampYear` gives 2024. If it held "1850", it gives 1900.

A test should open the page, confirm an earlier year, reopen the picker, and check that the initial selection is that year and not the current one. It should also check that the wheel's last offered year is the current year. The helpers are private, so unit checks are easier to express through behaviour. Picking a year and then tapping the query label should still send that year, and the label should still read the year followed by "年". The existing start-up path must behave as before: the label shows the current year and the first request uses it.

@@ -56,8 +56,12 @@
     @Bind(R.id.ac_selfIns_iv)
     TextView acSelfInsIv;
     /**
+     * 年份选择器可选的最早年份
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
      * This is set when the instance is built and holds only the four-digit year string from
-     * getTime; every request sends it unchanged.
+     * getTime; every request sends it unchanged, and the year picker opens at it.
      */
     private String creditYear = getTime(new Date());//默认是当前年
     private String orgId;
@@ -162,6 +166,12 @@
      * 时间选择器(到年)
      */
     private void showDateYearpopwindow(final TextView tv_time) {
+        // Years after the current one cannot have records yet, so the picker offers only
+        // EARLIEST_YEAR up to today. The end bound is today rather than 1 January so that the
+        // hidden month and day never push a selection of the current year out of range.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar startDate = yearCalendar(EARLIEST_YEAR);
+        Calendar endDate = Calendar.getInstance();
         // The listener runs when a year is confirmed. The type array shows only the year column,
         // so the Date passed in can be formatted straight to its year.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -172,20 +182,25 @@
                 creditYear = time1;
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
+                .setRangDate(startDate, endDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)
                 .setTitleText("请选择年份")
                 .setOutSideCancelable(true)
-                .isCyclic(true)
+                // Not cyclic, so the wheel stops at the current year instead of wrapping round.
+                .isCyclic(false)
                 .setTextColorCenter(Color.parseColor("#767676"))//设置选中项的颜色
                 .setTitleColor(Color.parseColor("#767676"))//标题文字颜色
                 .setSubmitColor(Color.parseColor("#1F80C4"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)
                 .build();
-        // The picker opens at the current date each time, not at the last year chosen.
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        // The picker is reset each time it opens, to the year last confirmed (creditYear) rather
+        // than today. A year that cannot be read falls back to the current year, and one outside
+        // the range is moved to the nearest bound.
+        int selectedYear = clampYear(parseYear(creditYear, currentYear), currentYear);
+        pvTime.setDate(yearCalendar(selectedYear));
         pvTime.show();
     }
 
@@ -196,6 +211,40 @@
         // The pattern "yyyy" keeps only the year, so any day in a year gives the same string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * 把年份字符串转为数字，无法解析时返回 fallback
+     */
+    private int parseYear(String year, int fallback) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把年份限制在 EARLIEST_YEAR 到 latestYear 之间
+     */
+    private int clampYear(int year, int latestYear) {
+        if (year < EARLIEST_YEAR) {
+            return EARLIEST_YEAR;
+        }
+        if (year > latestYear) {
+            return latestYear;
+        }
+        return year;
+    }
+
+    /**
+     * 得到某年1月1日零点的 Calendar
+     */
+    private Calendar yearCalendar(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     /**
